When the user picks a main location and the host activity is then recreated, for example by a rotation, the choice is missing from the activity result. The screen that opened it receives a cancelled result instead of the new main location. A choice made before the recreation should still be returned as RESULT_OK with the same MAIN_LOCATION extra. If nothing was picked, no result should be set.

finishWithLocation builds an Intent with the MAIN_LOCATION extra and calls setResult on the current activity, and it keeps no copy. An activity's result lives in that activity object, so a recreated activity starts again with RESULT_CANCELED and no data. The comment in onAttach says that a retained instance can be re-attached, so this fragment outlives the activity that held the result. However, onAttach only creates a new presenter and a new listener, and the choice is lost. Despite its name, finishWithLocation does not call finish, so the activity can still be recreated after the choice has been stored.

The early return in finishWithLocation has the same weakness. If the callback arrives while activity is null, the method leaves before it builds the Intent, and nothing remembers the location for the next attach. Both cases have one cause: the fragment hands the result over once and then forgets it.

I will keep the Intent in a property of the fragment and set it on the activity from a small private method. finishWithLocation calls that method straight away, and onAttach calls it on every attach. Calling finish inside finishWithLocation would also shorten the window for losing the result, but it would change when the screen closes, which is a different behaviour. I keep the whole Intent rather than the location because mainLocation may be null. With a stored null I could not tell "chosen, but null" from "nothing chosen yet", whereas a null Intent clearly means that finishWithLocation has not run.

Take a user who picks location A and then rotates the device. Today the first activity holds RESULT_OK with A, the second one holds RESULT_CANCELED, and pressing back returns the cancelled result. With the property in place, onAttach sets RESULT_OK with A on the second activity too. If the user picks A and then B before rotating, the property holds B's Intent, so B is returned. On a first attach the property is null and the method returns without touching the result, so leaving without a choice still gives RESULT_CANCELED. A null mainLocation still goes into the extra as it is and is set again in that form.

The property lives in memory, so it covers a retained instance but not a process that the system has killed; I leave that case alone. LocationRegisteredActivity is a host that obtains the fragment through newInstance(), so I still have to check that it keeps the existing fragment on recreation and sets no conflicting result of its own. A test should call finishWithLocation, recreate the activity, and assert RESULT_OK with the same extra. A second test should recreate the activity without a choice and assert that the result is still RESULT_CANCELED. A third should call finishWithLocation while the fragment is detached and expect the result after the next attach.

@@ -47,6 +47,12 @@
      */
     private var adapterFactory: LocationMainSelectFactory = DefaultLocationMainSelectFactory()
 
+    /**
+     * The result of the latest choice, or null while nothing has been chosen. An activity loses
+     * its result when it is recreated, so the retained fragment keeps it.
+     */
+    private var resultIntent: Intent? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -54,6 +60,9 @@
         // and a listener from the new context.
         presenter = adapterFactory.createPresenter(this)
         locationMainSelectListener = adapterFactory.createListener(context)
+
+        // A recreated activity starts without a result, so an earlier choice is set on it again.
+        deliverResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,14 +129,21 @@
     }
 
     override fun finishWithLocation(mainLocation: Locations.Location?) {
-        // Without an activity no result is set at all.
-        val activity = activity ?: return
-
-        val intent = Intent().apply {
+        resultIntent = Intent().apply {
             // A null mainLocation is passed into the extra as is.
             putExtra("MAIN_LOCATION", mainLocation)
         }
-        activity.setResult(Activity.RESULT_OK, intent)
+        deliverResult()
+    }
+
+    /**
+     * Sets the latest choice as the result of the current activity. Does nothing while no choice
+     * has been made.
+     */
+    private fun deliverResult() {
+        val intent = resultIntent ?: return
+        // Without an activity no result is set now, but the next onAttach sets it.
+        activity?.setResult(Activity.RESULT_OK, intent)
     }
 
     override fun showLocations(locationList: List<Locations.Location>) {
